The Exploration section of the stats screen shows only one "Distance travelled" figure. It lumps walking, sprinting, swimming, flying and climbing into a single kilometre count. A player cannot tell how they actually got around, for example whether most of the distance came from sprinting or from flight.

Under the total, show each mode of travel on its own row, with its distance in the same kilometre format and its share of the total as a percentage. The existing total must stay as it is. A player who has not moved yet must still get a clean display.

Today the Exploration group is one immutable List.of with three rows. The last row, "Distance travelled", passes fmtDistance an inline sum. That sum starts with 0L so the arithmetic is done in long, then adds five vanilla custom statistics: WALK_ONE_CM, SPRINT_ONE_CM, SWIM_ONE_CM, FLY_ONE_CM and CLIMB_ONE_CM. The five individual values never leave that expression. That is the gap: the server already fetches exactly the numbers a breakdown would need, then throws them away after adding them up.

To show a breakdown I need each value twice, once for the total and once for its own row. Repeating the five long getStats().getValue(Stats.CUSTOM.get(...)) chains would be noisy and could drift out of step with the sum. So I read them once into locals next to the other vanilla reads, right after playtimeTicks. I also compute travelledCm there as their sum. The total row and the per-mode rows then come from the same values and always agree.

For the reads I add a small private customStat helper. It takes the player and a ResourceLocation and returns the statistic as a long. It calls the same getStats().getValue(Stats.CUSTOM.get(id)) the file already uses, so nothing new is touched, but it needs an import of net.minecraft.resources.ResourceLocation. The WALK_ONE_CM-style constants are ResourceLocations, which is probably how Stats.CUSTOM.get is keyed here. Returning long keeps the old overflow behaviour: the original forced long arithmetic with 0L, and summing five longs does the same. Five counters that each sit near the int limit still add up correctly.

The Exploration group then becomes an ArrayList, as Progress already is. It keeps Biomes discovered, Structures discovered and Distance travelled in the same order and with the same labels, and the total is still formatted by fmtDistance. After the total come five rows in the same walk, sprint, swim, fly, climb order as the sum. Their labels start with "· ", the middle dot the file already uses as a separator in forge mastery text. That marks them as sub-rows without relying on leading spaces, which a client renderer might trim. I keep all five rows even when some are zero. A fixed row count keeps the group layout stable from one refresh to the next, and a "0.0 km" row is honest information.

Each sub-row is formatted by a new fmtDistanceShare(cm, totalCm). It reuses fmtDistance for the kilometre part, so the locale grouping and one-decimal format match the total exactly. It then appends the share in gray as " §7(NN%)", in line with the file's other gray-accented values such as the "owned / total" rows. The percentage is Math.round(cm * 100.0 / totalCm), rounded to a whole number. When totalCm is zero or less, the share is left out and only the distance is shown. That avoids dividing by zero, which for doubles gives NaN that Math.round would turn into a misleading "0%", and shows a fresh player plain "0.0 km" rows.

I considered only listing modes with a non-zero distance, or moving the breakdown into its own group. Skipping rows makes the list jump around as a player first swims or climbs. A separate group would split one concept across two headings and shift every later group's position in the packet. Keeping the breakdown inside Exploration, directly under its total, changes nothing about group order. The sendStats Javadoc describing that order stays true.

Here is one worked example. With walk 300,000 cm, sprint 100,000 cm and the other three at 0, both the old and the new code show "Distance travelled" as "4.0 km". The new code adds Walking "3.0 km §7(75%)", Sprinting "1.0 km §7(25%)", and Swimming, Flying and Climbing each "0.0 km §7(0%)". For a brand-new player with every counter at 0, the total is "0.0 km" as before, and each sub-row is just "0.0 km" with no percentage.

Rounding means the shares do not always add up to exactly 100. Three equal modes show 33% each. I accept that, because these rows are read as rough proportions and forcing the sum would need largest-remainder bookkeeping for little gain. Shares are computed from centimetres rather than from the rounded kilometres, so a mode showing "0.0 km" can still show a small non-zero percentage when the total is tiny. That is accurate rather than contradictory.

Nothing else about the packet changes. The summary list, the other groups and their order, and the StatRow and StatGroup types are used exactly as before. Exploration simply carries five more rows. The request handler registered by the network registry still calls handleRequest with the same signature and is unaffected. The client probably lays out group rows generically, but it is worth checking that it renders a group with eight rows without clipping.

A test should check several things. With a mix of modes, the five sub-rows appear in walk, sprint, swim, fly, climb order directly after "Distance travelled", and the total text is unchanged. With all counters at zero, no sub-row contains a percentage. Large per-mode values near the int maximum should produce a correct total without overflow. Finally, fmtDistanceShare(100000, 400000) should return "1.0 km §7(25%)".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -91,6 +92,15 @@
         long playtimeTicks = serverPlayer.getStats().getValue(
                 Stats.CUSTOM.get(Stats.PLAY_TIME));
 
+        // Movement statistics are recorded in centimetres, one counter per mode of travel. They
+        // are read once here so the Exploration total and its per-mode breakdown always agree.
+        long walkCm   = customStat(serverPlayer, Stats.WALK_ONE_CM);
+        long sprintCm = customStat(serverPlayer, Stats.SPRINT_ONE_CM);
+        long swimCm   = customStat(serverPlayer, Stats.SWIM_ONE_CM);
+        long flyCm    = customStat(serverPlayer, Stats.FLY_ONE_CM);
+        long climbCm  = customStat(serverPlayer, Stats.CLIMB_ONE_CM);
+        long travelledCm = walkCm + sprintCm + swimCm + flyCm + climbCm;
+
         // Kills, deaths and top hit appear both in the summary list and in the Combat group, so
         // both rows come from these same locals.
         double topHit = progressData.getMaxSingleHitDamage();
@@ -127,16 +137,19 @@
         )));
 
         // Exploration
-        groups.add(new SyncStatsDataPacket.StatGroup("Exploration", List.of(
-                new SyncStatsDataPacket.StatRow("Biomes discovered",    fmtInt(progressData.getBiomeCount())),
-                new SyncStatsDataPacket.StatRow("Structures discovered", fmtInt(progressData.getStructureCount())),
-                new SyncStatsDataPacket.StatRow("Distance travelled",   fmtDistance(
-                        0L + serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.WALK_ONE_CM))
-                        + serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.SPRINT_ONE_CM))
-                        + serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.SWIM_ONE_CM))
-                        + serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.FLY_ONE_CM))
-                        + serverPlayer.getStats().getValue(Stats.CUSTOM.get(Stats.CLIMB_ONE_CM))))
-        )));
+        // The total is followed by one row per mode of travel with its share of the total, in the
+        // same walk, sprint, swim, fly, climb order used for the sum. All five rows are always
+        // present so the group layout stays stable.
+        List<SyncStatsDataPacket.StatRow> explorationRows = new ArrayList<>();
+        explorationRows.add(new SyncStatsDataPacket.StatRow("Biomes discovered",    fmtInt(progressData.getBiomeCount())));
+        explorationRows.add(new SyncStatsDataPacket.StatRow("Structures discovered", fmtInt(progressData.getStructureCount())));
+        explorationRows.add(new SyncStatsDataPacket.StatRow("Distance travelled",   fmtDistance(travelledCm)));
+        explorationRows.add(new SyncStatsDataPacket.StatRow("· Walking",    fmtDistanceShare(walkCm, travelledCm)));
+        explorationRows.add(new SyncStatsDataPacket.StatRow("· Sprinting",  fmtDistanceShare(sprintCm, travelledCm)));
+        explorationRows.add(new SyncStatsDataPacket.StatRow("· Swimming",   fmtDistanceShare(swimCm, travelledCm)));
+        explorationRows.add(new SyncStatsDataPacket.StatRow("· Flying",     fmtDistanceShare(flyCm, travelledCm)));
+        explorationRows.add(new SyncStatsDataPacket.StatRow("· Climbing",   fmtDistanceShare(climbCm, travelledCm)));
+        groups.add(new SyncStatsDataPacket.StatGroup("Exploration", explorationRows));
 
         // Crafting (only if Forge enabled)
         if (ETGameRules.isForgeEnabled(level)) {
@@ -217,6 +230,14 @@
 
 
     /**
+     * Reads one vanilla custom statistic, widened to long so several centimetre counters can be
+     * summed without overflowing an int.
+     */
+    private static long customStat(ServerPlayer player, ResourceLocation id) {
+        return player.getStats().getValue(Stats.CUSTOM.get(id));
+    }
+
+    /**
      * %,d uses the default locale's grouping separator; for example, 12345 becomes "12,345" in an
      * English locale.
      */
@@ -255,6 +276,18 @@
     private static String fmtDistance(long cm) {
         double km = cm / 100_000.0;
         return String.format("%,.1f km", km);
+    }
+
+    /**
+     * One mode's distance in the same kilometre format as fmtDistance, followed by its rounded
+     * share of the total in gray. For example, 100,000 cm out of 400,000 cm becomes
+     * "1.0 km §7(25%)". When nothing has been travelled at all the share is left out, so a new
+     * player sees just "0.0 km".
+     */
+    private static String fmtDistanceShare(long cm, long totalCm) {
+        if (totalCm <= 0) return fmtDistance(cm);
+        long percent = Math.round(cm * 100.0 / totalCm);
+        return fmtDistance(cm) + " §7(" + percent + "%)";
     }
 
     /**
